When the Oblivion shell reaches a creature, it dies with nothing to show that the ritual did it. Near the apex that is acceptable, but the shell is drawn with only a fixed number of points. Once it has grown wide, those points are spread tens of blocks apart, so far-off victims just drop dead for no visible reason. Each creature the shell takes should get a brief mark at its body, once, tinted with one of the stones' colours so it reads as part of the ritual. This is purely visual: who dies, and when, must not change.

Today the wave works in two parts. At the first wave tick, `gather` takes a census of every living creature within REACH of the apex, except creative or spectating players and spared players. On every wave tick, that first one included, `unmake` goes through that list and calls `hurtServer` with `Float.MAX_VALUE` on each victim that is still alive and whose bounding-box centre lies within the current `waveRadius`. The only visual the server sends during the wave is `sparks`, which paints SPARK_POINTS points on a sphere around the apex. Nothing happens at the victim itself except the vanilla death.

This becomes a problem as the shell grows. The shell is a sphere whose radius climbs toward 200, and it is painted with a fixed count of points. Near full size those points are very sparse, so a creature far from the apex is killed by a shell that is practically invisible where it stands. A player watching sees a mob fall over with no visible cause. A mark at the victim closes that gap without touching the shell's look or the damage rules.

Another idea the code suggests is to thicken the shell by raising the point count with the radius. I'm not doing that. It multiplies the particle packets sent every tick to every player within the forced render distance, across the whole sphere, most of which is empty air or underground. Marking victims puts the particles exactly where something happened, and the cost scales with the number of kills rather than the shell's surface. It also leaves `sparks`, and so the shell everyone already knows, untouched.

The mark has two parts. The first is a ring of dust around the victim's middle, in one of the eight `COLOURS`. The second is a small cloud of soul particles scattered through the body. The ring is sized from the bounding box: half of the larger of its X and Z widths plus 0.4, so it sits just outside the body and scales up for large creatures. The soul cloud uses the count form of `sendParticles`, with the spread set from the same width and a quarter of the box's height, so the puff fills the body instead of piling into one point. Both calls use the same overload `sparks` already uses, with the limiter overridden and always shown, so the marks stay visible at the same long range as the shell.

For the colour, I want it to tie back to the stones rather than be arbitrary. I take the compass direction from the apex to the victim's centre with `Math.atan2` on the Z and X offsets, shift it from the range −π to π into 0 to 2π, and cut that into STONES equal slices. Each slice gets one entry of `COLOURS`. I deliberately don't claim the slice matches the actual screen position of a stone. `orbit` leans and precesses every stone's plane, so no simple mapping exists, and the comment on the helper only says what it does: one slice of the compass per colour. The result still reads as a rainbow fanning out around the ritual.

Here is an example. A victim whose centre is 10 blocks toward +X and 10 toward +Z of the apex, at any height, has an atan2 of π/4. That is already non-negative, and divided by the slice width 2π/8 = π/4 it gives 1, so it is marked in `COLOURS[1]`, 0xE28218. A victim directly below the apex has zero horizontal offset. atan2 of (0, 0) is 0, so it falls in slice 0 and gets 0xD02C42. Under the present lines neither victim gets anything at all: `unmake` calls `hurtServer` and moves on.

One edge is the top of the range. After the modulo, the angle is below 2π, but the division by the slice width can still round up to exactly STONES for a value a hair under 2π. A trailing `% STONES` on the floored index keeps that from indexing past the array.

The second edge is repeat strikes. The comment in `unmake` notes that a victim that survives the blow is struck again on every later tick while it stays inside the shell. That can happen with something that shrugs off damage. Marking on every strike would stack a new ring and soul cloud on it every tick for the rest of the wave. So the ritual keeps a set of victim UUIDs already marked, and `Set.add` returning true is the test for "first time". A survivor gets one mark and then keeps being struck silently, exactly as before. I use UUIDs rather than the entity objects so the set doesn't depend on how LivingEntity defines equality. The set lives on the ritual instance, so it starts empty for every launch and goes away with the ritual when `tick` returns false.

The mark goes before the `hurtServer` call, not after. Calling it after would usually still work, since a dead entity keeps its box for the tick. But marking first means the particles are placed from the body as the shell found it, and the ordering reads naturally: the shell touches, the creature is marked, the blow lands. The damage call itself is unchanged. Same source, same amount, same condition `reach <= radius`, same skip for victims no longer alive. So who dies and on which tick stays exactly as it is.

I also need a few new imports. `HashSet` is for the marked set. `ParticleTypes` is for the soul particle, which is a simple particle and satisfies `ParticleOptions` for `sendParticles`. `AABB` lets me hold the bounding box in a named local, matching the file's habit of declaring explicit types rather than using `var`. The dust itself uses `DustParticleOptions` with an int colour and a float scale, the same way `sparks` builds it. The new scale constant sits beside SPARK_SCALE in the constants block, along with the ring and soul counts.

The class comment has to change, because it lists what the server side does: sounds, the shell and the damage. It will now also mark the fallen. The javadoc on `unmake` and the comment about repeat strikes both gain the note that marking happens once. No public name changes. `ritualStone`, `channelStone`, `core`, `apex`, `waveRadius`, `ground`, `COLOURS` and the phase constants that the client and the wand item depend on are all untouched. The launch packet is unchanged too, so the client keeps drawing what it draws today.

Cost is bounded by the census. Each victim is marked at most once, with a fixed 16 single-particle sends plus one batched soul send. That is far less than the 140 shell points per tick already being sent, unless a single wave tick marks nine or more victims.

A test should pin down three things. First, a victim is marked exactly once even if it survives and is struck on later ticks. The simplest way is probably to count the particle packets for a victim that cannot die, using the same kind of harness that already captures the launch packet. Second, the colour slices: a victim toward +X and +Z of the apex gets index 1, and one straight below gets index 0. Third, creatures outside the radius, or skipped as not alive, get no mark, because the mark only happens inside the existing strike condition.

@@ -1,6 +1,7 @@
 package dalmefen.wandcraft.spell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -24,15 +26,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The staff's ritual: after the channel, eight stones rise into a ring above the caster and
  * hover there, and then a shell of force grows out from the apex and kills every creature it
- * passes, except creative or spectating players and those the staff spares.
+ * passes, except creative or spectating players and those the staff spares. Each creature it
+ * takes is marked where it stands, so a kill far out along the thin shell still shows its cause.
  *
  * The public curves are shared with the client so both draw the same motion; the server side
- * here plays the sounds, paints the shell and deals the damage.
+ * here plays the sounds, paints the shell, marks the fallen and deals the damage.
  */
 public final class Oblivion {
 	/**
@@ -83,6 +87,12 @@
 	private static final int SPARK_POINTS = 140;
 	private static final float SPARK_SCALE = 2.2f;
 
+	/** Dust motes in the ring left around each creature the shell takes. */
+	private static final int MARK_RING = 16;
+	/** Soul flames scattered through each creature the shell takes. */
+	private static final int MARK_SOULS = 6;
+	private static final float MARK_SCALE = 1.6f;
+
 	private static final List<Oblivion> ACTIVE = new ArrayList<>();
 
 	private final ServerLevel level;
@@ -92,6 +102,8 @@
 
 	private int age;
 	private List<? extends LivingEntity> doomed = List.of();
+	/** Victims already marked, so one struck again on a later tick is not marked twice. */
+	private final Set<UUID> marked = new HashSet<>();
 
 	private Oblivion(ServerLevel level, Player caster, Set<UUID> spared) {
 		this.level = level;
@@ -305,7 +317,10 @@
 						&& !(creature instanceof Player person && (person.isCreative() || person.isSpectator() || spared.contains(person.getUUID()))));
 	}
 
-	/** Strikes down every gathered victim still alive inside the shell, wherever it has moved. */
+	/**
+	 * Strikes down every gathered victim still alive inside the shell, wherever it has moved,
+	 * marking each the first time the shell reaches it.
+	 */
 	private void unmake(Vec3 core, double radius) {
 		DamageSource source = ModDamage.source(level, ModDamage.OBLIVION, caster);
 
@@ -314,9 +329,46 @@
 
 			double reach = victim.getBoundingBox().getCenter().distanceTo(core);
 			// A victim that moved beyond REACH is never struck, since the radius tops out there.
-			// One that survives is struck again on every later tick while inside.
-			if (reach <= radius) victim.hurtServer(level, source, Float.MAX_VALUE);
-		}
+			// One that survives is struck again on every later tick while inside, but is marked
+			// only the first time.
+			if (reach <= radius) {
+				if (marked.add(victim.getUUID())) mark(victim, core);
+				victim.hurtServer(level, source, Float.MAX_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the moment the shell takes a creature: a ring of dust around its middle in one of the
+	 * stones' colours, chosen by which side of the apex it stood on, and soul flames through it.
+	 */
+	private void mark(LivingEntity victim, Vec3 core) {
+		AABB box = victim.getBoundingBox();
+		Vec3 centre = box.getCenter();
+		// Sits just outside the body, so a large creature gets a wider ring.
+		double width = Math.max(box.getXsize(), box.getZsize()) * 0.5 + 0.4;
+		ParticleOptions mote = new DustParticleOptions(COLOURS[side(core, centre)], MARK_SCALE);
+
+		for (int index = 0; index < MARK_RING; index++) {
+			double angle = index * (Math.PI * 2 / MARK_RING);
+
+			level.sendParticles(mote, true, true, centre.x + Math.cos(angle) * width, centre.y, centre.z + Math.sin(angle) * width, 1, 0, 0, 0, 0);
+		}
+
+		// Scattered through the body rather than piled on one point.
+		level.sendParticles(ParticleTypes.SOUL, true, true, centre.x, centre.y, centre.z, MARK_SOULS, width * 0.5, box.getYsize() * 0.25, width * 0.5, 0.05);
+	}
+
+	/**
+	 * Which colour belongs to a point by its compass direction from the apex: the full turn is cut
+	 * into STONES equal slices, one per colour, starting from +X and turning toward +Z.
+	 */
+	private static int side(Vec3 core, Vec3 at) {
+		// atan2 gives -π to π, shifted here into 0 to 2π. A point straight below the apex is 0.
+		double angle = (Math.atan2(at.z - core.z, at.x - core.x) + Math.PI * 2) % (Math.PI * 2);
+
+		// The modulo guards against rounding up to STONES just short of a full turn.
+		return (int) Math.floor(angle / (Math.PI * 2 / STONES)) % STONES;
 	}
 
 	/** Paints the shell itself: points spread over its surface, cycling through the stones' colours. */
